In high security mode, the self-signed server certificate lists a single DNS name: the computer name. A client that connects by IP address, or by a fully qualified name, finds no matching entry and rejects the host name even when it trusts the certificate.

Callers should be able to supply further host names and IP addresses when creating the certificate, and each should be listed as the kind of entry clients check for it. Supplied hosts should be honoured outside high security mode as well, always alongside the computer name. Existing calls must keep working and produce the same extensions as today.

Today `createAndSignCertificate` takes one name, `computerName`, and the subject alternative name block runs only under `if (isHighSecurity)`. That block builds an array with exactly one `GeneralName` of type `dNSName`, holding `computerName ?: "unknown"`. There is no way for a caller to say that the same machine is also reachable under another name or by address, so the certificate can only ever match a client that types the bare computer name.

That matters because of how clients check host names. A client that connects to an IP address normally compares it with `iPAddress` entries, and a client that connects to a fully qualified name compares the whole name with `dNSName` entries. A machine called OFFICE-PC is often reached as 192.168.1.20 or office-pc.lan, and neither matches a certificate whose only alternative name is OFFICE-PC. Trusting the certificate does not help there, because the host name check is a separate step.

I want the hosts to come from the caller. The function could enumerate the network interfaces itself, but then the certificate would depend on whatever happens to be connected when it is created, including virtual adapters. The caller probably has a better idea of which names its users type, and a function that works only from its arguments is easier to test. So I add a trailing parameter, `additionalHosts`, a list of strings that defaults to an empty list.

Compatibility needs some care here. Kotlin callers with six arguments compile unchanged thanks to the default value, but Java callers do not see Kotlin defaults. The function lives at file level and I have to assume that Java code may call it, so I put `@JvmOverloads` on it. That keeps the six-argument method available next to the new seven-argument one, with the same checked exceptions from `@Throws`.

The next question is what to do when hosts are supplied while `isHighSecurity` is false. Ignoring them silently would be a trap, because the caller asked for them explicitly and would only notice when a client refuses to connect. I therefore write the extension when either high security mode is on or at least one usable host remains after cleaning. With an empty list and `isHighSecurity` false the condition is false, so no alternative name extension appears, exactly as now.

Whenever the extension is written, the computer name has to be in it, even outside high security mode. Many clients stop looking at the common name as soon as they find DNS entries in the extension. If I listed only the supplied hosts, a certificate that used to match on its common name could stop matching for someone who connects by computer name. For that reason the computer name always goes first, with the same "unknown" fallback as before.

Each supplied string must become the right kind of entry. An address written as a `dNSName` is of little use, because clients look for addresses in `iPAddress` entries. Bouncy Castle already has `IPAddress.isValid`, which accepts both IPv4 and IPv6 literals, and `GeneralName` converts such a string into the binary form the certificate needs. I prefer that to `InetAddress.getByName`, which may perform a DNS lookup when it is given a host name, and creating a certificate should not wait for a resolver. The computer name itself remains a `dNSName` whatever it looks like, so existing output does not change.

The strings also need light cleaning, since they may come from a settings field or from Java network APIs. `InetAddress` reports a link-local IPv6 address with a zone such as `%eth0`, which has a meaning only on the local machine and makes the string fail the address check. IPv6 literals copied from a URL carry square brackets, and a fully qualified name may end in a dot that certificates do not use. I strip all three along with surrounding whitespace, and drop entries that end up blank. This is not full validation: something like 10.0.0.0/8 is not a single address and would be listed as a DNS name, so passing real hosts remains the caller's responsibility. Names outside ASCII have to arrive in their punycode form, because a `dNSName` is an ASCII string, and I state that in the KDoc.

Duplicates are likely, because a caller may well pass the computer name again in a different case. DNS names are case-insensitive, so I filter them through a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` and keep the first spelling. Since the computer name comes first, its spelling wins. Addresses are compared after they become `GeneralName` objects, because two spellings of one IPv6 address differ as text but have the same encoding. Addresses and names are separated before this step, so a computer name that happens to look like an address cannot hide a genuine `iPAddress` entry.

Take `computerName` "OFFICE-PC", `isHighSecurity` true, and the extra hosts "office-pc", "office-pc.lan", "192.168.1.20", "fe80::1%eth0" and "fe80:0:0:0:0:0:0:1". The present function cannot accept these hosts, and its certificate lists only the DNS name OFFICE-PC. With the new parameter it lists the DNS names OFFICE-PC and office-pc.lan, then the addresses 192.168.1.20 and fe80::1. The lower-case computer name and the second spelling of the IPv6 address both collapse into entries already there.

For a call without extra hosts in high security mode, the list holds one DNS name and the extension stays non-critical. I build it with the `GeneralNames` array constructor instead of passing a `DERSequence` through `getInstance`; both describe the same sequence, so the encoding should be identical. `ASN1Encodable` and `DERSequence` have no remaining purpose for this block, so their imports go, and the file header has to describe the new condition for the extension.

Tests can read the result through `getSubjectAlternativeNames` on the returned certificate, where type 2 is a DNS name and type 7 an IP address. They should pin down the example above including its order, a six-argument high security call that yields just the computer name, and a call with neither high security nor hosts that yields no extension. Two more cases are worth having outside high security mode: one real host, which must appear next to the computer name, and a list of blank strings, which must behave like an empty list.

@@ -2,8 +2,9 @@
  * Builds a self-signed X.509 certificate with Bouncy Castle and signs it with the pair's own
  * private key. The issuer and subject are the same fixed name, with the computer name as the
  * common name. Validity runs from one day before now to the given end date. A subject key
- * identifier is always added. A DNS subject alternative name is added only in high security mode,
- * and basic constraints only when requested.
+ * identifier is always added. A subject alternative name extension is added in high security mode
+ * or when additional hosts are given; it lists the computer name followed by those hosts. Basic
+ * constraints are added only when requested.
  */
 @file:JvmName("SelfSignedCertificateBuilder")
 
@@ -21,9 +22,8 @@
 import java.time.temporal.ChronoUnit
 import java.util.Date
 import java.util.Random
+import java.util.TreeSet
 
-import org.bouncycastle.asn1.ASN1Encodable
-import org.bouncycastle.asn1.DERSequence
 import org.bouncycastle.asn1.x500.X500Name
 import org.bouncycastle.asn1.x500.X500NameBuilder
 import org.bouncycastle.asn1.x500.style.BCStyle
@@ -36,9 +36,26 @@
 import org.bouncycastle.cert.X509v3CertificateBuilder
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder
+import org.bouncycastle.util.IPAddress
 
+/**
+ * Creates a certificate for the key pair and signs it with the pair's private key.
+ *
+ * @param additionalHosts further host names and IP addresses under which clients reach this
+ * computer. They are listed as subject alternative names next to the computer name, also outside
+ * high security mode. Host names outside ASCII must be given in their punycode form.
+ */
+@JvmOverloads
 @Throws(CertificateException::class, InvalidKeyException::class, NoSuchAlgorithmException::class, SignatureException::class)
-fun createAndSignCertificate(keyPair: KeyPair, computerName: String?, sigAlg: SignatureAlgorithmType, endDate: Date, includeBasicConstraintsCa: Boolean, isHighSecurity: Boolean): X509Certificate {
+fun createAndSignCertificate(
+        keyPair: KeyPair,
+        computerName: String?,
+        sigAlg: SignatureAlgorithmType,
+        endDate: Date,
+        includeBasicConstraintsCa: Boolean,
+        isHighSecurity: Boolean,
+        additionalHosts: List<String> = emptyList()
+): X509Certificate {
     // Yesterday
     val startValidDate = ZonedDateTime.now(ZoneOffset.UTC).minus(1, ChronoUnit.DAYS)
     // Starting validity a day back means a client whose clock runs somewhat behind still treats
@@ -67,16 +84,14 @@
             SubjectKeyIdentifier(keyPair.public.encoded)
     )
 
-    if (isHighSecurity) {
-        // Add computer name to alternative name list
-        val names = arrayOf<ASN1Encodable>(GeneralName(GeneralName.dNSName, computerName ?: "unknown"))
-        // GeneralNames is read from a DER sequence holding the single DNS name; a null computer
-        // name becomes "unknown".
-        val subjectAltName: GeneralNames = GeneralNames.getInstance(DERSequence(names))
+    val extraHosts = cleanHosts(additionalHosts)
+    if (isHighSecurity || extraHosts.isNotEmpty()) {
+        // Many clients ignore the common name once this extension holds DNS names, so the
+        // computer name is always listed along with the additional hosts.
         v3CertBuilder.addExtension(
                 Extension.subjectAlternativeName,
                 false,
-                subjectAltName
+                subjectAltNames(computerName, extraHosts)
         )
     }
 
@@ -100,6 +115,38 @@
 }
 
 /**
+ * Brings hosts into the form a certificate uses: no surrounding whitespace, no brackets around an
+ * IPv6 address, no IPv6 zone such as "%eth0" and no trailing dot. Blank entries are dropped.
+ */
+private fun cleanHosts(hosts: List<String>): List<String> {
+    return hosts
+            .map { it.trim().removeSurrounding("[", "]").substringBefore('%').trimEnd('.') }
+            .filter { it.isNotBlank() }
+}
+
+/**
+ * Lists the computer name first, then the other host names, then the IP addresses, each only once.
+ * A null computer name becomes "unknown".
+ */
+private fun subjectAltNames(computerName: String?, extraHosts: List<String>): GeneralNames {
+    // Clients compare an address only with iPAddress entries, so it must not become a DNS name.
+    val (addresses, hostNames) = extraHosts.partition { IPAddress.isValid(it) }
+
+    // DNS names are case-insensitive; the first spelling is kept.
+    val seenNames = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+    val dnsNames = (listOf(computerName ?: "unknown") + hostNames)
+            .filter { seenNames.add(it) }
+            .map { GeneralName(GeneralName.dNSName, it) }
+
+    // Compared in encoded form, so two spellings of one IPv6 address count as the same.
+    val ipNames = addresses
+            .map { GeneralName(GeneralName.iPAddress, it) }
+            .distinct()
+
+    return GeneralNames((dnsNames + ipNames).toTypedArray())
+}
+
+/**
  * The C, ST, L, O and OU attributes are fixed to "unknown" in that order; only CN varies.
  */
 private fun x509Name(computerName: String?): X500Name {
